Callers of batchSyncSteps cannot tell how a sync ended. It stops silently when the Android 15 permissions are missing or when no steps are stored, and a refused or failed upload reaches only the log or the observer. A screen therefore cannot ask for the right permission, show that the server is up to date or offer another attempt. Let a caller optionally learn the outcome on the main thread, including which permissions are missing, which days had no stored steps, and the HTTP code or error. Callers that do not ask must see no difference.

batchSyncSteps takes a Context and returns nothing, yet it can end in several quite different ways. The batch may be accepted, the server may answer with a non-2xx status, the request may fail, there may be nothing to send, or the sensor may be off limits because a permission is missing. The code inside knows which of these happened, but the caller gets the same silence in each case.

The two endings before any request are the most awkward. On VANILLA_ICE_CREAM and later, the sensor loop runs only if EasyPermissions.hasPermissions is true for ACTIVITY_RECOGNITION and POST_NOTIFICATIONS together. If it is false, stepsList stays empty and the method leaves through the same isNullOrEmpty check that handles a local table with no rows. The user can fix the first situation in a dialog, while the second needs no action at all, so merging them loses exactly the information a screen would need.

The later endings are a little better but still private. onSuccess writes one of two debug messages, and the failure message does not even carry the status code. onError passes the Throwable to the superclass and does nothing more. A caller that wants to offer another attempt has nothing to react to.

I want one optional callback that receives one value describing the ending. A sealed class nested in AppStepManager fits, because each ending carries different data: a day count and the missing dates for an accepted batch, an HTTP code for a refusal, a Throwable for a failure, and a list of permissions for the blocked case. A caller using when as an expression also gets a compiler check that it has covered every ending, which a Boolean or a bare status number would not give.

Returning the Observable, as postStep does, is the obvious alternative in this class. I decide against it because batchSyncSteps subscribes by itself, and its callers presumably rely on the upload starting without any further step. A returned Observable that nobody subscribes to would upload nothing, and one subscribed both inside and outside could send the batch twice. A callback with a null default leaves the fire-and-forget behaviour alone.

For the permission case I want to name what is missing, not only say that something is. Asking hasPermissions about each of the two permissions separately and keeping the refused ones gives that list. An empty list means the same as the present combined check returning true, so the sensor is read under the same condition as before. Below VANILLA_ICE_CREAM the list is always empty, which matches the present branch that reads the sensor without asking.

Once that check sits in its own function, the two copies of the sensor loop have no reason to stay apart. They are identical today except for the permission check around one of them. A single early exit followed by a single loop is easier to follow, and the missing-permission ending is then reported at the one place where it is discovered.

Take a phone on Android 15 where the sensor is available, activity recognition is granted and notifications are refused. Under the present lines hasPermissions returns false, stepsList has size 0, and the method returns with no trace. Under the new lines the caller receives PermissionsMissing with a list holding only Manifest.permission.POST_NOTIFICATIONS, so it can request that one permission. In both versions no request is sent.

The local table has a quieter gap. A day with no stored row is skipped, so the batch can be short without anyone knowing. Suppose the sensor is unavailable and rows exist for five of the seven days, with none for 2025-03-05 and 2025-03-08. Today the server gets five entries and the log says "batchSyncStep successful [5]". With the change the same five entries go out and the same message is logged, but the caller also receives Uploaded with dayCount 5 and missingDates holding those two strings. If every day is missing, the ending is NothingToUpload, since there is no batch to describe.

Two small cases deserve a decision. If the database or its stepDao is null, every lookup yields null, so all formatted days count as missing and the ending is again NothingToUpload. That is accurate from the caller's side, because no stored steps could be found. A day whose date cannot be formatted has no string to report, so it is still skipped and does not appear in missingDates.

Threading needs care. The upload is already observed on AndroidSchedulers.mainThread(), so its endings arrive there. The early endings, however, happen on whatever thread called the method, and since the local table is read synchronously, that is probably a background thread in some cases. A callback that sometimes runs on the main thread and sometimes does not is a trap for UI code, so I post the early endings through scheduleDirect on the same main scheduler. As a consequence they never run before batchSyncSteps has returned to a caller on the main thread. When no callback is given, nothing is scheduled.

Compatibility is mostly a question of the signature. Kotlin callers that pass only a context compile because of the default, and JvmOverloads keeps a one-argument method for any Java caller. Other code extends this class with functions such as fetchAndApplyConfig, and a member would win over an extension with the same name and matching parameters, so the helpers stay private and take names of their own. Log texts, the retry operator and the call to super.onError all stay, and the failure is handed on only after that super call. The comments that say the result is observed only for logging, or that a non-2xx response is only logged, stop being true and have to be corrected.

One limit is worth stating. The callback is held until the upload finishes, and since retryWhen comes before the observer, a Failed ending arrives only after RetryWithDelay gives up. A screen that passes a lambda capturing itself could therefore be referenced for that long. Cancelling a batch would be a separate feature with its own questions, and I do not want to mix it into this one.

Tests should pin each ending once. With one permission refused on Android 15, the result must list that permission alone and no upload may be made. With some stored rows absent, dayCount and missingDates together must account for every formatted day. A response with code 503 must give Rejected with 503, and a terminal error must give Failed with the same Throwable. One more test should call the method with only a context and check that the uploaded entries are as they are now, and another should start the sync from a background thread with an empty table and check that the callback runs on the main thread.

@@ -4,7 +4,8 @@
  * that it is unavailable, it uses rows stored in the local step table; otherwise it reads
  * StepSensor for each day. On Android 15 (VANILLA_ICE_CREAM) and later, StepSensor is read only
  * when both activity recognition and notification permissions are granted. Both uploads subscribe
- * on io and retry through RetryWithDelay.
+ * on io and retry through RetryWithDelay. A caller of batchSyncSteps can pass a callback to learn
+ * how the batch ended, described by BatchSyncResult.
  */
 package mo.org.ugamm.heh.data
 
@@ -37,6 +38,28 @@
      * key for findByDate.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * How a call to batchSyncSteps ended.
+     */
+    sealed class BatchSyncResult {
+        /**
+         * The server accepted dayCount days; missingDates are the days without a stored row.
+         */
+        data class Uploaded(val dayCount: Int, val missingDates: List<String>) : BatchSyncResult()
+
+        /** The server answered with a non-2xx code. */
+        data class Rejected(val httpCode: Int) : BatchSyncResult()
+
+        /** The request failed and is not retried any further. */
+        data class Failed(val error: Throwable) : BatchSyncResult()
+
+        /** StepSensor was not read because these permissions are not granted. */
+        data class PermissionsMissing(val permissions: List<String>) : BatchSyncResult()
+
+        /** There were no steps to send, so no request was made. */
+        object NothingToUpload : BatchSyncResult()
+    }
 
     companion object {
         val instance : AppStepManager by lazy {
@@ -82,8 +105,34 @@
         return calendar.time
     }
 
-    fun batchSyncSteps(context: Context){
+    /**
+     * Permissions still to be granted before StepSensor may be read; always empty before
+     * Android 15.
+     */
+    private fun findMissingPermissions(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return emptyList()
+        }
+        return listOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+            .filterNot { EasyPermissions.hasPermissions(context, it) }
+    }
+
+    /**
+     * Posts to the main thread, where the upload results are delivered as well.
+     */
+    private fun postResult(onResult: ((BatchSyncResult) -> Unit)?, result: BatchSyncResult) {
+        onResult?.let { listener ->
+            AndroidSchedulers.mainThread().scheduleDirect { listener(result) }
+        }
+    }
+
+    /**
+     * onResult, if given, is called on the main thread with the way the sync ended.
+     */
+    @JvmOverloads
+    fun batchSyncSteps(context: Context, onResult: ((BatchSyncResult) -> Unit)? = null){
         val stepsList = mutableListOf<StepInfoRequest>()
+        val missingDates = mutableListOf<String>()
         if (!StepSensor.isAvailable()) {
             val dateList = getRecentDates()
             val db = AppDataBase.getDatabase(context)
@@ -91,56 +140,56 @@
             dateList.forEach { date ->
                 formatDate(date)?.takeIf { it.isNotBlank() }?.let {
                     // Days with no stored row are skipped, so the batch can hold fewer than seven
-                    // entries.
-                    stepDao?.findByDate(it)?.let { info ->
+                    // entries; they are reported as missingDates.
+                    val info = stepDao?.findByDate(it)
+                    if (info != null) {
                         stepsList.add(StepInfoRequest(info.steps, info.curDate))
+                    } else {
+                        missingDates.add(it)
                     }
                 }
             }
         } else {
-            // Without both permissions on this branch the list stays empty, and the method returns
-            // before any request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION,
-                        Manifest.permission.POST_NOTIFICATIONS)) {
-                    val dateList = getRecentDates()
-                    dateList.forEach { date ->
-                        val stepInfo = StepSensor.getStepInfo(context.contentResolver, date)
-                        stepsList.add(StepInfoRequest(stepInfo.steps, stepInfo.curDate))
-                    }
-                }
-            } else {
-                val dateList = getRecentDates()
-                dateList.forEach { date ->
-                    val stepInfo = StepSensor.getStepInfo(context.contentResolver, date)
-                    stepsList.add(StepInfoRequest(stepInfo.steps, stepInfo.curDate))
-                }
+            // With a permission missing, the sync ends here before any request.
+            val missingPermissions = findMissingPermissions(context)
+            if (missingPermissions.isNotEmpty()) {
+                postResult(onResult, BatchSyncResult.PermissionsMissing(missingPermissions))
+                return
+            }
+            val dateList = getRecentDates()
+            dateList.forEach { date ->
+                val stepInfo = StepSensor.getStepInfo(context.contentResolver, date)
+                stepsList.add(StepInfoRequest(stepInfo.steps, stepInfo.curDate))
             }
         }
 
         if (stepsList.isNullOrEmpty()){
+            postResult(onResult, BatchSyncResult.NothingToUpload)
             return
         }
 
         val service = ApiClient.createService<ElderlyService>(ElderlyService::class.java)
-        // The upload is not returned to the caller; its result is observed on the main thread only
-        // for logging.
+        // The upload is not returned to the caller; its result is observed on the main thread for
+        // logging and for onResult.
         service.uploadSteps(stepsList).subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: ApiObserver<Response<Void>>(){
                 override fun onSuccess(response: Response<Void>) {
-                    // A non-2xx response is only logged and not retried here.
+                    // A non-2xx response is logged and reported, but not retried here.
                     if(response.isSuccessful){
                         AppLogger.debug(tag, "batchSyncStep successful [${stepsList.size}]")
+                        onResult?.invoke(BatchSyncResult.Uploaded(stepsList.size, missingDates))
                     }else{
                         AppLogger.debug(tag, "batchSyncStep fail")
+                        onResult?.invoke(BatchSyncResult.Rejected(response.code()))
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onResult?.invoke(BatchSyncResult.Failed(e))
                 }
             })
     }
